After a tile is dragged to a new place, the numbers on the tiles stop matching their order. Dragging only moves the existing views, so each tile keeps the number from when it was last bound. The number stored on each entity also goes stale. The same happens to the tiles after an insertion or removal. Anyone relying on the numbers sees a wrong page order until the list is rebuilt. After any move, insertion or removal, every row should show, and its entity should hold, its real 1-based row. The dragged tile, its image and its selection must stay as they are.

Today the only place a row number is produced is the full bind in convert. It sets the label from helper.getLayoutPosition()+1 and writes the same value into the entity through setPosition. The comment there even says so: the entity keeps the number from its latest bind. That works while the list is static. Nothing refreshes the numbers when rows change place without being bound again.

Drag support comes from the BaseDraggableModule built in addDraggableModule. When the user drags a tile, the module probably swaps the entries in the data list and reports the swap with notifyItemMoved. A move notification does not rebind anything. RecyclerView simply relocates the existing views. So after a drag every tile still shows the number it had before, and the entities keep those old numbers. The same is true for the rows that shift after an insert or a removal. Only the inserted rows get a fresh bind.

Take three tiles A, B and C at rows 0, 1 and 2, showing 1, 2 and 3. Drag A to the end. The module reports a move from 0 to 1 and then from 1 to 2. Today the screen ends as B showing "2", C showing "3" and A showing "1", and the entities still hold A=1, B=2, C=3. The display reads 2, 3, 1 in a list whose real order is B, C, A. Whatever reads the stored position to order the pages probably gets the old order too.

The fix needs to hear about every structural change, whoever causes it. The scanning screen uses the adapter, and it may also remove pages or call the module directly. Hooking the module's drag listener would cover only drags. It would also collide with any drag listener a caller installs, since the module probably holds just one. An adapter data observer registered in the constructor sees every notifyItemMoved, notifyItemInserted and notifyItemRemoved, from the module or from anywhere else. Nothing has to be wired up by callers. So I register a RecyclerView.AdapterDataObserver there, which needs the androidx RecyclerView import.

The next question is how to repaint the labels. A plain notifyItemRangeChanged would rebind the rows fully. That would restart the Glide load for each image, and the time-based signature forces a fresh decode every time. It would probably also swap the view holder under the finger mid-drag. A change with a payload is the better route. BaseQuickAdapter sends payload binds to its three-argument convert overload. The default item animator reuses the same holder when the payload list is not empty, so the dragged view survives. I therefore override convert(helper, item, payloads) to act only on a private PAYLOAD_POSITION marker. It compares by identity, and RecyclerView may merge several copies of the marker, which contains handles. Other payloads are ignored, just as the base overload ignores everything today.

Both bind paths should number rows the same way. I move the label-and-entity logic into one bindPosition helper that reads helper.getLayoutPosition()+1. The full convert calls it in place of its three position lines, and the now-unused tvPosition local goes away. The payload overload calls it too. During any bind RecyclerView has already set the holder's position to the one being bound, so the layout position is current on both paths.

Visible rows are not enough, though. Rows scrolled out of view get no bind until they come back, yet their entities should already hold the right number. So the observer calls a renumberRows method, which does two things. It walks the affected slice of getData() and calls setPosition on each entity directly. Then it issues one notifyItemRangeChanged with the payload for that slice. The number written is getHeaderLayoutCount() + index + 1. This matches layoutPosition+1 exactly, because adapter positions count the header rows. With no header both give index + 1. Any header numbering stays as it is today.

The range depends on the kind of change. For a move from f to t of n items, only adapter rows min(f, t) up to max(f, t)+n-1 change place, so I renumber that end-exclusive range. The move from 0 to 1 touches rows 0 and 1. After an insertion at s of n rows, the rows from s+n to the end shift, while the inserted rows get a full bind anyway. After a removal at s, everything from s onward shifts. For those two cases I pass Integer.MAX_VALUE as the end. Subtracting the header count from it cannot overflow. renumberRows converts both bounds to data indices and clamps them to zero and the data size. Header and footer rows therefore fall out of the slice, and an empty slice returns without notifying.

Re-entrancy needs care. The observer issues a change notification from inside a move, insert or remove callback. It does not override onItemRangeChanged, so its own notification cannot loop back into it. The order of observers also works out. The adapter's observers are probably called in reverse order of registration. RecyclerView registers on setAdapter, after this constructor has run, so it probably receives the move before our change. Its update queue then holds the move followed by a change at the new positions, which is what we want. A full refresh through setList or notifyDataSetChanged arrives as onChanged, which I leave alone because every row is rebound then anyway.

With the new code the example goes like this. After the move from 0 to 1, rows 0 and 1 are renumbered: B becomes 1 and A becomes 2, and both labels repaint. After the move from 1 to 2, C becomes 2 and A becomes 3. The screen shows B 1, C 2, A 3, and the entities agree. For a removal of row 0 from A, B, C, the remaining rows B and C are renumbered to 1 and 2. Today they would keep showing 2 and 3.

Nothing callers use changes. The constructor signature, the two listener setters, the listener interfaces and addDraggableModule stay as they are. The scanning screen still builds the adapter with a context and the layout id, and still sets both listeners. The select icon, the subscript, the Glide target tag and the touch forwarding in convert keep their current code. The extra cost is one payload rebind of the affected rows per drag step. That only touches a text view and an int.

Two comments become false and need fixing. The one on the position lines claims the entity keeps the number from its latest bind, which is no longer the whole story. The file header says only that convert writes the row number. Both should say that moves, insertions and removals renumber the shifted rows and their entities without a full rebind.

A test should fill the adapter with three entities and move the first to the last place through the data list and notifyItemMoved. It should assert that the stored positions read 1, 2, 3 in the new order. A removal case should check that the survivors are renumbered from the removed row onward. A third case should check that the payload bind keeps the same view holder and leaves the image drawable untouched. The existing helper that reaches the adapter from the activity can probably supply the instance.

@@ -3,7 +3,9 @@
  * calls convert for each row and uses the module from addDraggableModule for drag support. convert
  * loads the entity's file via Glide into a custom target sized by Util.dip2px, keeping that target
  * in the image view's tag so a recycled view can cancel its previous load first. It also writes
- * the 1-based row number to both the label and the entity, wires the select icon to flip the
+ * the 1-based row number to both the label and the entity, and renumbers the shifted rows and
+ * their entities after every move, insertion or removal (drags included) through a payload bind
+ * that leaves the image alone. It wires the select icon to flip the
  * entity's flag and notify the select-change listener, and forwards image touches to the touch
  * listener. Both listeners are invoked without a null check, so they need to be set before tiles
  * can be tapped or touched.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +41,7 @@
 import com.huawei.cv81.utils.Util;
 
 import java.io.File;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,10 +56,36 @@
      * Called after every select toggle.
      */
     private onSelectChangeListener mSelectChangeListener;
+    /**
+     * Payload marking a bind that only refreshes the row number, so the image is not reloaded and
+     * a tile being dragged keeps its view holder.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public DragQuickAdapter(Context context, int layout) {
         super(layout);
         this.context = context;
+        // Moves, insertions and removals shift rows without rebinding them, so the numbers shown
+        // on and stored in the shifted rows are refreshed here, whoever reported the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                renumberRows(start, end);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // the inserted rows get a full bind; only the rows after them shift
+                renumberRows(positionStart + itemCount, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberRows(positionStart, Integer.MAX_VALUE);
+            }
+        });
     }
 
 
@@ -63,7 +93,6 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void convert(@NotNull BaseViewHolder helper, PreviewImageEntity item) {
         ImageView image = helper.itemView.findViewById(R.id.image_jgg);
-        TextView tvPosition = (TextView) helper.itemView.findViewById(R.id.tv_position);
         ImageView imageSelect = (ImageView) helper.itemView.findViewById(R.id.image_select);
         ImageView imageSubscript = (ImageView) helper.itemView.findViewById(R.id.image_subscript);
         File file = new File(item.getPath());
@@ -101,10 +130,9 @@
                 });
         image.setTag(R.id.image_jgg, target);
 
-        tvPosition.setVisibility(View.VISIBLE);
-        tvPosition.setText(String.valueOf(helper.getLayoutPosition()+1));
-        // The entity keeps the number from its latest bind: an item bound at row 2 stores 3.
-        item.setPosition(helper.getLayoutPosition()+1);
+        // The entity keeps the number from its latest bind, or from the latest renumbering after
+        // a move, insertion or removal: an item at row 2 stores 3.
+        bindPosition(helper, item);
         imageSubscript.setImageResource(R.mipmap.icon_one);
         if (item.isSelect()) {
             imageSelect.setImageResource(R.mipmap.icon_select);
@@ -136,6 +164,45 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PreviewImageEntity item, @NotNull List<?> payloads) {
+        // Partial bind: only the row number is refreshed, the image and listeners stay as bound.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(helper, item);
+        }
+    }
+
+    /**
+     * Shows the 1-based row of the holder and stores it in the entity.
+     */
+    private void bindPosition(BaseViewHolder helper, PreviewImageEntity item) {
+        TextView tvPosition = (TextView) helper.itemView.findViewById(R.id.tv_position);
+        int number = helper.getLayoutPosition() + 1;
+        tvPosition.setVisibility(View.VISIBLE);
+        tvPosition.setText(String.valueOf(number));
+        item.setPosition(number);
+    }
+
+    /**
+     * Renumbers the entities of the adapter rows from adapterStart up to, not including,
+     * adapterEnd, clamped to the data, and repaints their labels through a payload bind. Rows out
+     * of view get their stored number here too, before they are ever bound again.
+     */
+    private void renumberRows(int adapterStart, int adapterEnd) {
+        List<PreviewImageEntity> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        int first = Math.max(adapterStart - headerCount, 0);
+        int last = Math.min(adapterEnd - headerCount, items.size());
+        if (first >= last) {
+            return;
+        }
+        for (int i = first; i < last; i++) {
+            // matches getLayoutPosition()+1 of the row once it is bound
+            items.get(i).setPosition(headerCount + i + 1);
+        }
+        notifyItemRangeChanged(headerCount + first, last - first, PAYLOAD_POSITION);
+    }
+
     @NotNull
     @Override
     public BaseDraggableModule addDraggableModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
